AndroidCursorHandle takes a handle reference point but does not honour it. On a fresh composition, any point the caller passes is replaced by the unspecified default. On recomposition, the point is never compared, so a handle whose point moves while its color and modifier stay the same can be skipped and keep drawing at the old place.

Callers need a way to say they are supplying a point. That point should be kept, and a change to it should always recompose the handle. Existing callers that rely on the current defaulting must keep getting exactly what they get today.

The restart-group handling in AndroidCursorHandle treats the reference point as if it were always omitted. Color and modifier each get a real comparison: color through `changed` or `changedInstance`, modifier through `changed`. The point's group is different. Whenever the caller leaves it empty (`(changed & 0x180) == 0`), it is simply ORed with 0x80, which means unchanged, and `composer2.changed` is never asked about the long.

The defaults section makes it worse. Unless bit 0 of `changed` is set and defaults are still valid, the code overwrites `handleReferencePoint` with 9205357640488583168L, the packed NaN/NaN offset. So a first composition always discards the point the caller handed in. Only the recomposition path, which passes `changed or 1`, keeps a point. That kept point is whatever the first composition resolved to, which is again the NaN default.

The root cause is that the function has no way to tell "the caller omitted the point" apart from "the caller gave one". Compose's usual answer is a separate defaults bitmask, where each bit marks a parameter the caller left out. I want the same thing here: a six-argument overload with an extra `int defaults`. Bit 0x4 means the point was omitted. I choose 0x4 because the point is the third parameter, bit index 2, which follows the convention that a parameter's defaults bit sits at its position.

The five-argument form cannot simply start honouring the point. Its recomposition path calls it with `changed or 1`, and other code may call it on fresh compositions relying on the NaN default. So it becomes a thin delegate that passes `defaults = 0x4`.

I checked that this reproduces the old value behaviour exactly. With bit 0 clear, the omitted point still resolves to the default. With bit 0 set and defaults valid, the defaults section is skipped and the stored point is kept. With the point omitted, its group is still marked 0x80 without a comparison. Every existing call therefore gets the same point and the same skip decision as today.

The new overload does the real work. When the point is not defaulted and the caller left its group empty, I compare it with `composer2.changed(handleReferencePoint)`. The result goes into the group as 256 (changed) or 128 (unchanged), matching the 4/2 and 32/16 pairs the other groups use. `Composer.changed(Long)` is part of the runtime this class already uses, so no new dependency comes in.

The comparison only happens when the point is supplied. Whether it is supplied is fixed per call site by the defaults mask, so the slot-table reads stay in a stable order across compositions. When the caller has already filled the point's group in `changed`, I trust it and do not compare, as the other groups do.

The skip test needs no change. `(k & 0x93) == 146` already requires the low bit of the point group, 0x80, to be set. A moved point now contributes 0x100, where 0x80 is clear, so the body runs.

In the defaults section, the 0x380 bits and the default value are now applied only when the point is omitted. A supplied point keeps both its value and its change state, on the skipping path and the fresh path alike. The literal NaN offset becomes a named public constant, UNSPECIFIED_HANDLE_POINT. It replaces the magic number at the assignment, and callers that want the unspecified point while still using the supplied-point overload can pass it.

The update scope must also change. AndroidCursorHandleUpdate holds only color, modifier, point and `changed`, and calls the five-argument form. If the six-argument overload kept using it, a recomposition would silently flip a supplied point back to defaulted. So the scope now gets a lambda that calls the six-argument overload with `changed | 0x1` and the original `defaults`.

Because `handleReferencePoint` may be reassigned in the defaults section, it is not effectively final. I copy it into a final local before building the lambda. The lambda returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import next to the existing `Function1` import. The AndroidCursorHandleUpdate import stays; other code may still construct that class, and the five-argument form still exists for it.

Here is a worked example. A caller uses the new overload with point P1, `changed = 0` and `defaults = 0`. The first composition compares P1, which is new, so k gains 0x100, the body runs and P1 is kept rather than replaced by NaN. Later the parent recomposes with P2, and color and modifier compare unchanged (2 and 16). Then k is 0x2 | 0x10 | 0x100 = 0x112, and 0x112 & 0x93 is 0x12, not 146, so the handle is drawn at P2. Under the present lines the same situation yields k = 0x92. That is skipped whenever the composer is skipping, and even if run it would draw at NaN.

The second example is a legacy call through the five-argument form with point P1 and `changed = 0`. Today and afterwards alike, the point group becomes 0x80, the defaults branch sets the point to the NaN constant, and the popup content receives that NaN offset.

A few edge cases are worth pinning down. First, an explicit UNSPECIFIED_HANDLE_POINT passed with the point not defaulted is compared and kept; it is the same value as the default, but it goes through the supplied path. Second, a caller that pre-fills the point's group (for example 0x100) is not second-guessed. Third, recomposition through the lambda keeps `defaults`, so a supplied point stays supplied.

Tests should cover three things. A supplied point must survive the first composition. A change to only the point must defeat skipping. The five-argument form must still resolve an unspecified point on a fresh composition and skip when only its ignored point argument differs.

@@ -5,7 +5,10 @@
  * Spacer whose modifier chain is built from the two handle constants and
  * CursorHandleDrawing.FACTORY. Both follow Compose's restart-group protocol: they fold each
  * parameter's change state into a bitmask, skip the body when everything is unchanged and the
- * composer allows it, and leave an update object holding the original arguments for recomposition.
+ * composer allows it, and leave an update scope holding the original arguments for recomposition.
+ * AndroidCursorHandle also takes a defaults mask: a supplied reference point is kept and compared
+ * like the other parameters, while an omitted one resolves to UNSPECIFIED_HANDLE_POINT. The form
+ * without a mask treats the point as omitted.
  */
 package app.textfield;
 
@@ -28,12 +31,16 @@
 import shared.DateInputActions;
 import spacers.Spacer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class CursorHandles {
   public static final float HANDLE_WIDTH;
 
   public static final float HANDLE_RADIUS;
+
+  /** Packed reference point whose two coordinates are both NaN; used when no point is supplied. */
+  public static final long UNSPECIFIED_HANDLE_POINT = 9205357640488583168L;
   
   static {
     float f = 25;
@@ -43,6 +50,17 @@
   }
   
   public static final void AndroidCursorHandle(ColorProvider color, ModifierChain modifier, long handleReferencePoint, Composer composer, int changed) {
+    // This form has always treated the point as omitted on a fresh composition, so it keeps doing
+    // so. Use the overload with a defaults mask to have a supplied point honoured.
+    AndroidCursorHandle(color, modifier, handleReferencePoint, composer, changed, 0x4);
+  }
+
+  /**
+   * Shows the cursor handle at handleReferencePoint. Bit 0x4 of defaults means the caller omitted
+   * the point, which then resolves to UNSPECIFIED_HANDLE_POINT; with that bit clear the point is
+   * kept as given and a change to it always recomposes the handle.
+   */
+  public static final void AndroidCursorHandle(ColorProvider color, ModifierChain modifier, long handleReferencePoint, Composer composer, int changed, int defaults) {
     int j;
     Composer composer2 = composer.startRestartGroup(1776202187);
     int i = changed;
@@ -74,9 +92,18 @@
       j = i | j;
     } 
     int k = j;
-    // The point is never compared; its group is simply marked unchanged with 0x80.
+    // An omitted point always resolves to the same default, so its group is marked unchanged with
+    // 0x80 without comparing. A supplied point is compared, with 256 meaning changed and 128
+    // unchanged, so that moving the handle is never skipped.
+    boolean pointDefaulted = (defaults & 0x4) != 0;
     if ((changed & 0x180) == 0) {
-      k = j | 0x80;
+      int m;
+      if (!pointDefaulted && composer2.changed(handleReferencePoint)) {
+        m = 256;
+      } else {
+        m = 128;
+      } 
+      k = j | m;
     } 
     // 0x93 picks bit 0 and the low bit of each group. Only 146 (0x92), meaning all three are
     // unchanged and bit 0 is clear, lets the body be skipped.
@@ -85,14 +112,15 @@
     } else {
       composer2.startDefaults();
       // With bit 0 set and defaults still valid, the defaults section is skipped and the point is
-      // kept; otherwise the point takes its default. Both paths clear the point's bits, 0x380.
+      // kept; otherwise an omitted point takes its default. Only an omitted point has its bits,
+      // 0x380, cleared; a supplied point keeps the value and change state the caller gave.
       if ((changed & 0x1) != 0 && !composer2.getDefaultsInvalid()) {
         composer2.skipToGroupEnd();
+        if (pointDefaulted)
+          k &= ~0x380;
+      } else if (pointDefaulted) {
         k &= ~0x380;
-      } else {
-        k &= ~0x380;
-        // Default point: both packed coordinates are NaN
-        handleReferencePoint = 9205357640488583168L;
+        handleReferencePoint = UNSPECIFIED_HANDLE_POINT;
       } 
       composer2.endDefaults();
       if (ComposerKt.isTraceInProgress())
@@ -124,8 +152,15 @@
         ComposerKt.traceEventEnd(); 
     } 
     ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
-    if (scopeUpdateScope != null)
-      scopeUpdateScope.updateScope(new AndroidCursorHandleUpdate(color, modifier, handleReferencePoint, changed)); 
+    if (scopeUpdateScope != null) {
+      // Recompose through this overload so the defaults mask survives; the point is either the one
+      // supplied or the default it resolved to above.
+      final long point = handleReferencePoint;
+      scopeUpdateScope.updateScope((nextComposer, force) -> {
+        AndroidCursorHandle(color, modifier, point, nextComposer, changed | 0x1, defaults);
+        return Unit.INSTANCE;
+      });
+    } 
   }
   
   public static final void DefaultCursorHandle(ModifierChain modifier, int changed, Composer composer, int defaultsChanged) {
